The feedback prompt can only come up on a fixed rhythm: the manager asks on every twentieth visit, and that number is written straight into the check. There is no way to ask more or less often. The app might want to prompt light users sooner, or back off for heavy users. The visit interval should become a setting that survives restarts, can be read back and can be changed at runtime. Nobody has chosen an interval yet, so until they do, the prompt should come up on exactly the same visits as today.

Today the decision to ask for feedback has two stages. First comes a visit-based gate, visitCount % 20 == 19 combined with askFeedback. After that comes a week-based delay that grows from 0 to 2 each time a request is recorded as shown. Every other part of that state is kept in AppPreferences and cached in a field: the visit count, the enable flag, the delay and the last week. The rhythm itself is the only piece held as literals, 20 and its partner 19. Nothing outside the class can tune it, and those two numbers must always be changed together or the gate silently opens on the wrong visits or never opens.

The session screen counts a visit and then asks shouldAskFeedback. It then either records the request as shown or disables feedback. So the visit interval is the one remaining knob that decides how often the user is bothered, and it is the one that cannot be touched. I want it handled like the other values. It gets a field that is read in the constructor from a new preference key, with 20 as the default, and the check uses it. A getter and a setter let settings code or a caller read it and change it. The setter writes to both the field and the stored value, the same way countVisit, recordFeedbackShown and disableFeedback already do.

I keep the shape of the existing test rather than rewriting it around a "visits since last prompt" counter. The check becomes visitCount % visitInterval == visitInterval - 1. With the default of 20 that is exactly the current expression, so every existing install keeps prompting on visits 19, 39, 59 and so on. A separate counter would give a cleaner meaning after the interval changes. But it would need a new stored counter and would change when today's users see the prompt, and the task asks for neither. Naming the default once as DEFAULT_VISIT_INTERVAL also removes the two literals that had to agree.

Two examples show the effect. With no interval ever set and visitCount at 19, the old code gives 19 % 20 == 19, which is true, and the new code reads visitInterval as 20 and gives the same true. With visitCount at 9 the old code gives 9 % 20 = 9, which is not 19, so there is no prompt. Once the interval has been set to 10, the new code gives 9 % 10 == 9, so the visit gate opens. The week delay is then checked exactly as before. At visitCount 19 with that interval, 19 % 10 is 9 as well, so the gate opens again ten visits later.

The interval has one hard edge. A value of 0 would make the modulo throw an ArithmeticException inside shouldAskFeedback, which is on the session screen's path. A negative value would make visitInterval - 1 something the remainder never equals, so the prompt would silently never appear. The setter therefore rejects anything below 1 with an IllegalArgumentException, so a programming mistake shows up at the call site. The constructor has a different problem, because the stored preference could hold a bad value from outside the setter. There it falls back to the default rather than throwing, since a broken preference should not stop the screen from opening.

An interval of 1 is allowed and means every visit passes the visit gate, because every count gives a remainder of 0, which equals 1 - 1. The week delay still stops this from turning into a prompt on every single visit once a request has been shown, because feedbackDelay is then at least 1.

Changing the interval does not reset visitCount. The next prompt simply lands on the next count whose remainder matches the new interval. That may come sooner or later than the user would guess from "every N visits", but it keeps the stored counter untouched. The other stored keys, nb_visits, ask_feedback, feedback_delay and last_feedback_date, keep their names and meanings. Old saved data just lacks the new key and picks up the default.

Several things around the change need touching. The class comment lists the stored values and which methods update them, so it has to mention the interval and the new setter. The inline comment above the gate says "every 20 visits", and that becomes wrong once the number is variable, so it gets rewritten. Nothing else in the class depends on the number. Callers compile unchanged: the constructor signature and every existing method stay as they are.

A test should pin down several behaviours. A fresh manager reports an interval of 20 and, with askFeedback on and no delay, asks at a visit count of 19 but not at 9. After setVisitInterval(10) is called and a new manager is built on the same context, the interval reads back as 10 and the prompt comes at counts 9 and 19. setVisitInterval(0) and setVisitInterval(-3) throw, and they leave the stored value unchanged. A stored value of 0 written directly to the preference yields 20 on construction rather than a crash.

@@ -1,8 +1,8 @@
 /*
- * Decides when to ask the user for feedback. It uses a visit counter, an enable flag, a delay in
- * weeks and the week of the last request, all stored in AppPreferences and cached in fields at
- * construction. countVisit, recordFeedbackShown and disableFeedback update both the fields and the
- * stored values, while shouldAskFeedback reads only the fields.
+ * Decides when to ask the user for feedback. It uses a visit counter, a visit interval, an enable
+ * flag, a delay in weeks and the week of the last request, all stored in AppPreferences and cached
+ * in fields at construction. countVisit, recordFeedbackShown, disableFeedback and setVisitInterval
+ * update both the fields and the stored values, while shouldAskFeedback reads only the fields.
  */
 package com.pellevex.altivario;
 
@@ -20,6 +20,10 @@
     private boolean askFeedback;
     private int feedbackDelay;
     private int lastFeedbackWeek;
+    private int visitInterval;
+
+    // Number of visits between two feedback requests when none has been configured.
+    public static final int DEFAULT_VISIT_INTERVAL = 20;
 
     public FeedbackRequestManager(Context context) {
         super();
@@ -30,6 +34,11 @@
         askFeedback = prefs.getBoolean("ask_feedback", true);
         feedbackDelay = prefs.getInt("feedback_delay", 0);
         lastFeedbackWeek = prefs.getInt("last_feedback_date", 0);
+        visitInterval = prefs.getInt("feedback_visit_interval", DEFAULT_VISIT_INTERVAL);
+        // A stored interval below one cannot drive the modulo test, so fall back to the default.
+        if (visitInterval < 1) {
+            visitInterval = DEFAULT_VISIT_INTERVAL;
+        }
     }
 
     private int currentWeek() {
@@ -49,8 +58,8 @@
 
         boolean result;
         int currentWeek = currentWeek();
-        //feedback requested every 20 visits, if asking is enabled
-        if (visitCount % 20 == 19 && askFeedback) {
+        //feedback requested every visitInterval visits (20 by default), if asking is enabled
+        if (visitCount % visitInterval == visitInterval - 1 && askFeedback) {
             // A delay of 0 asks at once, whatever week the last request was made.
             if (feedbackDelay == 0) {
                 result = true;
@@ -85,4 +94,19 @@
         visitCount += 1;
         prefs.putInt("nb_visits", visitCount);
     }
+
+    public int getVisitInterval() {
+        return visitInterval;
+    }
+
+    // Sets how many visits separate two feedback requests. The visit counter is not reset, so the
+    // next request comes on the next visit whose count matches the new interval.
+    public void setVisitInterval(int visits) {
+        if (visits < 1) {
+            throw new IllegalArgumentException("visit interval must be at least 1: " + visits);
+        }
+
+        visitInterval = visits;
+        prefs.putInt("feedback_visit_interval", visitInterval);
+    }
 }
